The seventh-semester Micro and Smart Systems Technology syllabus is one long page with Parts A, B and C and two book lists. The only way to reach a later part or the book lists is to scroll through everything before it. Rotating the device reloads the page at the top, so the reader loses their place. Readers should be able to jump straight to any part, to the text books, to the reference books, or back to the top from the action bar menu. A section chosen this way should still be shown after a rotation.

Today onCreate inflates the layout, starts the ad request, builds the fixed HTML string and calls loadDataWithBaseURL on the WebView. Nothing else touches the page after that. The WebView is held in a local variable, wview, so no other method can reach it. The only field is mAdView. The onCreate javadoc says plainly that savedInstanceState is only handed to the superclass and that no scroll position or page state is restored. The activity defines no options menu either. On a phone the page is long: units 1 to 9, the Part A, B and C headings, then the text books and the reference books. A student who wants the book list or Part C has to swipe the whole way down.

I want a small "go to" facility built on the structure this page already has. The natural landmarks are the three part headings, which are the h4 elements holding PART&ndash;A, PART&ndash;B and PART&ndash;C, and the two h3 headings "Text Books:" and "Reference Books:". I give each of these an id attribute: partA, partB, partC, textBooks and referenceBooks. SECTION_IDS lists them in menu order and SECTION_TITLES holds the matching menu titles. I leave the unit headings alone. Five landmarks are enough to cut the scrolling down to a screen or two, and the two arrays keep the Java side and the page tied to each other by name rather than by position.

There are a few ways to scroll a WebView to a heading. WebView.scrollTo needs a pixel offset, and the Java side has no idea where a heading sits once the text has been laid out. That offset also changes with screen width and orientation. Navigating to a fragment such as "#partB" would need a real base URL, but the page is loaded with a null base URL, and a fresh load would start from the top again. Find-in-page highlights matches instead of placing a heading at the top. The direct route is to ask the page itself: document.getElementById(id).scrollIntoView(true). I run that through mWebView.loadUrl with a javascript: URL, because that works on every API level that loadDataWithBaseURL does, whereas evaluateJavascript needs a newer one.

For that to work I have to turn scripts on with wview.getSettings().setJavaScriptEnabled(true), before the page loads. I am comfortable with this here. The page is a string literal in the class, it contains no script, and the existing comment already notes that it references no external resources. The only script that ever runs is the one-liner the menu sends. I wrap that one-liner in void((function(){...})()). A javascript: URL whose result is not undefined can replace the document, and the void makes sure that cannot happen. Inside the function I check that getElementById found something before calling scrollIntoView. If the reader opens the menu before the page has finished loading, the lookup returns null and the script quietly does nothing instead of throwing.

The menu items are added in code with menu.add and not from a menu resource, so the whole feature stays inside this class. The first item, "Top of page", uses the id MENU_TOP, which is Menu.FIRST, that is 1. The section items follow at MENU_TOP + 1 + i, so Part A is 2, Part B is 3, Part C is 4, Text Books is 5 and Reference Books is 6. I also use those ids as the order, so the menu lists the items in page order. No showAsAction is set, so they all go into the overflow menu and leave the logo area as it is. In onOptionsItemSelected I map the id back to an index. Any id outside the range, such as the home item, goes to super.onOptionsItemSelected unchanged. "Top of page" calls mWebView.pageUp(true), the platform's own jump to the top, and needs no script.

Rotation is the second half of the request. The activity is recreated, and onCreate loads the page again from the top. Saving getScrollY would be fragile, because the pixel offset means something different in the new orientation once the text reflows. What I can restore reliably is the section the reader last chose. mSectionIndex holds the index into SECTION_IDS, or -1 when nothing is chosen or the reader went back to the top. onSaveInstanceState writes it under STATE_SECTION. onCreate reads it back with getInt(STATE_SECTION, -1) when savedInstanceState is not null.

Reading the value back is not enough, because the page is not there yet when onCreate runs. So I install a WebViewClient whose onPageFinished calls scrollToSection when mSectionIndex is in range. Once the reloaded page is ready, it goes back to the saved heading. The same hook covers an earlier edge case. If the reader picks a section before the first load finishes, mSectionIndex is already set and the scroll happens when loading completes. I expect scrollIntoView to work at onPageFinished, since the document has been parsed by then, but that still has to be checked on a slow device.

Installing a WebViewClient has one side effect I have thought about. Once a client is set, tapped links load inside the WebView instead of opening a browser. This page has no links, so nothing changes for readers. If links are ever added to the literal, this needs a fresh look.

Here is an example. Today a reader who wants Part C opens the screen and has to scroll past units 1 to 8. With the change, they choose "Part C" from the overflow menu. The item id is 4 and the index is 4 − 1 − 1 = 2, so SECTION_IDS[2] is "partC". mSectionIndex becomes 2 and the script brings the PART&ndash;C heading to the top. If they then rotate, onSaveInstanceState stores 2, onCreate reads 2, the page reloads, and onPageFinished scrolls to "partC" again. Today the same rotation puts them back at the title.

A second example starts from the state above. The reader chooses "Top of page" with id 1. mSectionIndex becomes -1 and pageUp(true) jumps to the top. A rotation after that stores -1, and onPageFinished does nothing, so the page opens at the top as it does today.

Other things have to change along with this. The WebView reference moves into a field, mWebView, which is set right after the setJavaScriptEnabled call that follows the existing findViewById. The local wview stays as it is, so the loadDataWithBaseURL call is untouched. Menu and MenuItem from android.view, and WebViewClient from android.webkit, need imports. Two comments become false and must be mended. The class header says no state other than the ad view is shared between methods, which is no longer true. The onCreate javadoc says savedInstanceState only goes to the superclass and nothing is restored. The new wording says it is also read for the last chosen section and that the exact scroll position is still not restored.

Some things stay as they are. The ad lifecycle calls in onPause, onResume and onDestroy are untouched. So are the String.format call and its "$" argument, and the page text apart from the five new id attributes. Adding the ids changes nothing visible, since no style rule refers to them. The ids and SECTION_IDS have to stay in step. I say so in the javadoc of SECTION_IDS, because a renamed heading id would make its menu entry silently do nothing.

An instrumentation test should cover the following. Choosing each section item leaves getScrollY above zero, and the heading for that item ends up near the top. "Top of page" returns getScrollY to zero. The bundle written by onSaveInstanceState holds the chosen index, or -1 after "Top of page". Recreating the activity with index 2 in the bundle shows the Part C heading once loading finishes. Choosing a section before the load completes is a case worth its own check, to confirm that the guarded script does not break anything and that onPageFinished applies the choice later. Finally, the home item must still reach the superclass.

@@ -3,13 +3,18 @@
  * styled HTML in a WebView, with a banner ad on the same screen. Control goes through onCreate
  * once: it sets the action bar logo, inflates the layout, starts one ad request and loads a fixed
  * HTML string into the WebView. The ad view is kept in a field so that onPause, onResume and
- * onDestroy can pass the activity's lifecycle on to it. No other state is shared between methods.
+ * onDestroy can pass the activity's lifecycle on to it. The WebView and the section last chosen
+ * from the overflow menu are also kept in fields, so that the menu can scroll the page and the
+ * chosen section survives a rotation.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,8 +32,42 @@
     private com.google.android.gms.ads.AdView mAdView;
 
     /**
-     * Builds the whole screen in one pass. savedInstanceState is only handed to the superclass, so
-     * this code restores no scroll position or page state.
+     * Element ids of the headings that the section menu can scroll to, in menu order. Each one must
+     * match an id attribute written into the page in onCreate, or its menu entry does nothing.
+     */
+    private static final String[] SECTION_IDS = {"partA", "partB", "partC", "textBooks", "referenceBooks"};
+
+    /**
+     * Menu titles, one for each entry of SECTION_IDS and in the same order.
+     */
+    private static final String[] SECTION_TITLES = {"Part A", "Part B", "Part C", "Text Books", "Reference Books"};
+
+    /**
+     * Item id of the entry that goes back to the top of the page. The section entries take the ids
+     * that follow it.
+     */
+    private static final int MENU_TOP = Menu.FIRST;
+
+    /**
+     * Bundle key under which the last chosen section survives a configuration change.
+     */
+    private static final String STATE_SECTION = "me7_msst_section";
+
+    /**
+     * Set in onCreate and used by the section menu to scroll the page.
+     */
+    private WebView mWebView;
+
+    /**
+     * Index into SECTION_IDS of the section last chosen from the menu, or -1 when none is chosen or
+     * the reader went back to the top.
+     */
+    private int mSectionIndex = -1;
+
+    /**
+     * Builds the whole screen in one pass. savedInstanceState is handed to the superclass and also
+     * read for the section last chosen from the menu; once the page has loaded it is scrolled back
+     * to that section. The exact scroll position is not restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +109,7 @@
                 "<center><b>SEMESTER &ndash; VII</b></center>\n" +
                 "\n" +
                 "<center><b>Subject Code 10ME768</b></center> \n" +
-                "<p><center><h4>PART&ndash;A</h4></center></p>\n" +
+                "<p><center><h4 id=\"partA\">PART&ndash;A</h4></center></p>\n" +
                 "\n" +
                 "\n" +
                 "<style>\n" +
@@ -129,7 +168,7 @@
                 "Capillary electro-phoresis. Piezoresistive modeling. Piezoelectric modeling.\n" +
                 "Magnetostrictive actuators.</br></b></div></p>\n" +
                 "\n" +
-                "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
+                "<center><h4 id=\"partB\">PART&ndash;B</h4></center><p></p>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
                 "\n" +
@@ -159,7 +198,7 @@
                 "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Case Studies:</span><br>BEL pressure sensor, thermal cycler for DNA amplification, and active\n" +
                 "vibration control of a beam.</b></div></p>\n" +
                 "\n" +
-                "<center><h4>PART&ndash;C</h4></center><p></p>\n" +
+                "<center><h4 id=\"partC\">PART&ndash;C</h4></center><p></p>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;9</h3>\n" +
                 "\n" +
@@ -171,14 +210,14 @@
                 "\n" +
                 "\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
+                "<h3 id=\"textBooks\" style=\"color:#000066\">Text Books:</h3>\n" +
                 "<p><div><b>1.<span style=\"color: #099\">Micro and Smart Systems</span>by Dr. A.K.Aatre, Prof. Ananth\n" +
                 "Suresh, Prof.K.J.Vinoy, Prof. S. Gopalakrishna,, Prof.K.N.Bhat.,John Wiley Publications<sup></sup> <br><br>\n" +
                 "2.<span style=\"color: #099\">MEMS & Microsystems: Design and Manufacture</span>Tai-Ran Tsu,\n" +
                 "Tata Mc-Graw-Hill.<sup></sup> </b></div></p></p>\n" +
                 "\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
+                "<h3 id=\"referenceBooks\" style=\"color:#000066\">Reference Books:</h3>\n" +
                 "<p><div><b>1.<span style=\"color: #099\">Animations of working principles, process flows and processing\n" +
                 "techniques,</span>A CD-supplement with Matlab codes, photographs and\n" +
                 "movie clips of processing machinery and working devices<sup></sup><br><br>\n" +
@@ -203,6 +242,26 @@
 
         // The cast assumes me_7sem_msst in activity_me_engg_syl_sem7__msst is a WebView.
         WebView wview = (WebView) findViewById(R.id.me_7sem_msst);
+        // Scrolling to a section runs a short script in the page, so scripts must be enabled
+        // before the page loads. The page itself contains no script.
+        wview.getSettings().setJavaScriptEnabled(true);
+        // Kept for the section menu, which scrolls this view.
+        mWebView = wview;
+        if (savedInstanceState != null) {
+            mSectionIndex = savedInstanceState.getInt(STATE_SECTION, -1);
+        }
+        // The page is loaded again from the top whenever the activity is recreated. Once it has
+        // finished loading, go back to the section chosen before, if any. The page has no links,
+        // so having a client here changes nothing else.
+        wview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mSectionIndex >= 0 && mSectionIndex < SECTION_IDS.length) {
+                    scrollToSection(SECTION_IDS[mSectionIndex]);
+                }
+            }
+        });
         // With a null base URL there is no origin for relative links to resolve against. The page
         // needs none, since it references no external resources. The content is loaded as
         // text/html in UTF-8.
@@ -247,6 +306,68 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the section last chosen from the menu, so that onCreate can return to it after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mSectionIndex);
+    }
+
+    /**
+     * Adds the navigation entries to the overflow menu: one that returns to the top of the page,
+     * then one for each heading in SECTION_IDS, in page order.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOP, MENU_TOP, "Top of page");
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            int itemId = MENU_TOP + 1 + i;
+            menu.add(Menu.NONE, itemId, itemId, SECTION_TITLES[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the page for the navigation entries and remembers the choice. Every other item, such
+     * as the home area, is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_TOP) {
+            mSectionIndex = -1;
+            if (mWebView != null) {
+                mWebView.pageUp(true);
+            }
+            return true;
+        }
+        int index = itemId - MENU_TOP - 1;
+        if (index >= 0 && index < SECTION_IDS.length) {
+            mSectionIndex = index;
+            scrollToSection(SECTION_IDS[index]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the heading with the given element id to the top of the WebView. If the page has not
+     * finished loading, or no element has that id, the script finds nothing and the view stays
+     * where it is.
+     */
+    private void scrollToSection(String sectionId) {
+        if (mWebView == null) {
+            return;
+        }
+        // The void wrapper keeps the script's result from replacing the page.
+        mWebView.loadUrl("javascript:void((function(){var e=document.getElementById('" + sectionId
+                + "');if(e){e.scrollIntoView(true);}})());");
+    }
+
 
 
 }
